On the choose-friend screen, cancelling the confirmation dialog after a contacts search (SEARCH_FRIEND) can throw away people and groups the user had picked before that search. Cancelling should take back only what that search brought in and leave earlier picks selected, as already happens after a people search. Otherwise a later confirm silently forwards to fewer recipients than the user chose.

The cancel path goes through dropUnkept, which cuts Ids, groupIds and nicks back to keptIds, keptGroupIds and keptNicks and then sets those counts to 0. That only works if the counts were taken just before the new picks went in. The SEARCH_PEOPLE branch does this. The SEARCH_FRIEND branch does not: it adds its groups and friends and opens the dialog with whatever counts are current, and after clearSelected or an earlier rollback those are 0. The rollback itself is sound; one of its callers skips the preparation.

Take two people already checked, so Ids is [a, b], groupIds is empty and nicks has two names, with all counts at 0. A contacts search returns one group and one friend c, which makes the sizes 3, 1 and 4. On cancel today, Ids.subList(0, 3), groupIds.subList(0, 1) and nicks.subList(0, 4) are all cleared, so a and b are lost too. With the sizes recorded first, the counts are 2, 0 and 2, and the cancel leaves Ids at [a, b], groupIds empty and the two original names. The rows for a and b probably still look checked in the list, which would make the present loss hard to notice.

I give the three assignments a small private method, keepCurrentPicks, and call it in both search branches before anything is added. Copying the assignments into the second branch would also work, but forgetting them is exactly how this gap arises, and a named step beside dropUnkept makes the pair easier to see. Taking the sizes inside showDialog is not an option, because the new picks are already in the lists by then. Changing dropUnkept is not needed either: its Math.min guards and the reset to 0 still suit the new counts.

If nothing was picked before the search, the recorded sizes are all 0 and a cancel empties the lists just as it does now. If the search comes back with two empty lists, a cancel removes nothing, whereas today it would wipe the earlier picks. Confirming is unaffected, since the counts matter only when picks are rolled back. The people search keeps its behaviour, because the same three sizes are recorded at the same moment. The comment on clearSelected also needs care: it promises that a later cancel rolls back everything added after that point, which holds only while no newer counts have been taken, so I word it that way.

A test should start with two people and one group selected, deliver a RESULT_OK contacts result with at least one group and one friend, cancel, and check that all three lists hold exactly the earlier entries in their order. A second case should start from empty lists and expect them empty after the cancel. Repeating the first case with a people search guards the branch that already works.

@@ -162,8 +162,8 @@
     }
 
     /**
-     * Also zeroes the kept counts, so a later clear=true cancel rolls back everything added after
-     * this point.
+     * Also zeroes the kept counts, so until keepCurrentPicks takes new ones a clear=true cancel
+     * rolls back everything added after this point.
      */
     public void clearSelected() {
         keptIds = keptGroupIds = keptNicks = 0;
@@ -195,12 +195,8 @@
             switch (requestCode) {
                 case SEARCH_PEOPLE:
                     OtherUserInfoEntity entity = (OtherUserInfoEntity) data.getSerializableExtra("data");
-                    // Snapshot the sizes before adding, so a cancel removes only this pick; e.g.
-                    // with Ids holding 2 checked people, keptIds becomes 2 and a cancel shrinks
-                    // Ids back to 2.
-                    keptIds = Ids.size();
-                    keptGroupIds = groupIds.size();
-                    keptNicks = nicks.size();
+                    // Taken before adding, so a cancel removes only this pick.
+                    keepCurrentPicks();
                     // An entry whose sex is neither SEX_MALE nor SEX_FEMALE is filed as a group.
                     if (entity.getSex() == GlobalContants.SEX_MALE || entity.getSex() == GlobalContants.SEX_FEMALE) {
                         nicks.add(entity.getNick());
@@ -212,10 +208,10 @@
                     }
                     showDialog(true);
                     break;
-                // No snapshot here: a cancel uses whatever kept counts are current, e.g. after
-                // clearSelected they are 0 and cancelling empties all three lists, earlier picks
-                // included.
                 case SEARCH_FRIEND:
+                    // Taken before adding, so a cancel removes the groups and friends of this
+                    // search together and leaves earlier picks selected.
+                    keepCurrentPicks();
                     // Groups are added first, then friends, each adding one name to nicks per id.
                     List<GroupInfo> groups = (List<GroupInfo>) data.getSerializableExtra("groups");
                     for (int i = 0; i < groups.size(); i++) {
@@ -318,6 +314,17 @@
         keptIds = keptGroupIds = keptNicks = 0;
     }
 
+    /**
+     * Records the current size of each list as its kept count, so that dropUnkept removes only what
+     * is added afterwards; e.g. with Ids holding 2 checked people, keptIds becomes 2 and a cancel
+     * shrinks Ids back to 2. Call it before adding the new picks.
+     */
+    private void keepCurrentPicks() {
+        keptIds = Ids.size();
+        keptGroupIds = groupIds.size();
+        keptNicks = nicks.size();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
